The list screen tests repeat the same setup and checks in several places. The file ages are written as bare millisecond numbers, one hour and twenty-five hours, in five tests. Only a comment says which of them means fresh and which means stale. Every test that reads a saved file writes the same two steps to seed the file and launch. The refresh menu lookup is spelled out twice. Both share checks repeat the intent inspection, and the episode one skips the action check. This should read as one shared arrangement, so new cases cannot drift from it, and no check should be lost.

Five tests need a playlist file on disk before the screen starts. freshFileIsLoaded, refreshExpandsAgainWithTheSpinner, tappingARowOpensItsEpisodeAndUpOrBackReturns and shareSendsListeningToText each call saveJson(3600000L) and then launch(). staleFileIsExpandedAgain calls saveJson(25 * 3600000L) and then launch(). The meaning of those numbers sits only in a comment inside saveJson, next to the timestamp line. That comment says callers pass one hour, which loads as FRESH, or twenty-five hours, which is STALE. A reader of a test body sees a raw literal and has to go and find that comment. Anyone adding a case can easily type a slightly different age and test something other than they meant.

I will give the two ages names next to the other shared fixtures: FRESH_AGE at 3600000L and STALE_AGE at 25 * FRESH_AGE. The values are exactly the ones used today. FRESH_AGE is 3,600,000 ms, and STALE_AGE works out to 90,000,000 ms, the same as 25 * 3600000L. So saveJson writes the same timestamp in every test as before. The comment in saveJson then names the constants instead of repeating the figures, so it stays true if the ages ever move.

Seeding and launching always happen together, so I will also fold them into one helper, launchWithFile(ageMillis). It calls saveJson and then returns launch(). I keep saveJson itself, because the helper is built on it and the order of the two steps must not change. The file has to exist before the activity is created, since the screen probably asks the manager to load it during startup. The helper declares throws Exception like saveJson does. Every test that uses it already declares that.

I considered moving the seeding into a second setUp-style method. That does not fit. launchWithoutFileExpandsTheArraysAndSavesThem, repeatItemsStoreTheModeAndTellTheService and cancelStopsAQueuedExpansion need no file at all, and managerReportsLoadAndSaveErrors never launches a screen. A per-test helper that takes the age keeps that choice visible in each test. It also keeps the stale case on the same path as the fresh ones.

The refresh item is fetched with shadowOf(screen).getOptionsMenu().findItem(R.id.refresh) in two places. The first is refreshExpandsAgainWithTheSpinner, which keeps the item to check its action view. The second is cancelStopsAQueuedExpansion, which passes it straight to onOptionsItemSelected. A small static refreshItem(screen) helper gives both the same lookup. Both tests still select the same menu item, so the expected EXPAND intent and the broadcast lists do not change.

The share test is the most repetitive part. For the list screen it selects a fake R.id.share item, takes the next started activity, and checks ACTION_SEND, text/plain and the text. For the episode screen it repeats the same steps but checks only the type and the text. It never confirms that the episode screen sends ACTION_SEND. A helper, sharedText(activity), will do the selection and inspection once. It asserts that onOptionsItemSelected returned true, that the intent's action is ACTION_SEND and its type is text/plain, and then returns EXTRA_TEXT.

The helper takes an android.app.Activity, as the text helper already does, so it serves both Podcast26035 and Podcast26035_Episode. Both onOptionsItemSelected and getNextStartedActivity on the shadow are available at that type. The test then reduces to the two expected strings, which are where the real difference between the screens lies: the list screen gives "Ann, Talks" and the episode screen gives "Talks, Ann".

This is a sharpening, not a loosening. Every assertion the episode share made before is still made, and the action check is now made there too. If the episode screen ever sent some other action with a text/plain type, the test would now fail, where before it would have passed. The list screen keeps all four of its checks. The comment about the share items being missing from the menu stays, reworded to say the helper selects the fake item. The method-level note that the build switches remove both share items stays as it is.

The tapping test changes only in its setup line. The episode it opens still shows "Saved 2", "2 of 3" and "2 days ago", because saveJson still dates item 2 two days back from the current time. The fresh and stale tests keep their expected rows and broadcast sequences. With FRESH_AGE the broadcasts are still PLAYLIST_LOADED/FRESH followed by PLAYLIST_SAVED/SAVED. With STALE_AGE they are still PLAYLIST_NOT_LOADED/STALE, PLAYLIST_EXPANDED/SAVED and PLAYLIST_SAVED/SAVED, and savedTitles still reads back ARRAY_TITLES.

Nothing outside the test class depends on these helpers, and no names that other code might use are touched. FILE, MANAGER, ARRAY_TITLES and the manager intents stay exactly as they are. The imports do not change: MenuItem, RoboMenuItem and Intent are all still used. What I want to hold after this is that each test states its fixture by name: no file, a fresh file or a stale file. The shared steps of seeding, refreshing and sharing are each written once and checked in full wherever they are used.

@@ -59,6 +59,10 @@
      */
     private static final List<String> ARRAY_TITLES = Arrays.asList("Episode 1: Welcome",
             "Episode 2: Getting Started", "Episode 3: Questions and Answers");
+    /** Age of a saved file that the screen is expected to load as FRESH: one hour. */
+    private static final long FRESH_AGE = 3600000L;
+    /** Age of a saved file that the screen is expected to find STALE: 25 hours. */
+    private static final long STALE_AGE = 25 * FRESH_AGE;
 
     /**
      * Harness that owns the application, activities and services; setUp builds a new one for each
@@ -148,12 +152,23 @@
             }
             builder.items.add(item.build());
         }
-        // The timestamp sets the file's age. Callers pass one hour (3,600,000 ms), which the tests
-        // expect to load as FRESH, or 25 hours, which they expect to be STALE.
+        // The timestamp sets the file's age. Callers pass FRESH_AGE, which the tests expect to
+        // load as FRESH, or STALE_AGE, which they expect to be STALE.
         builder.timestamp = System.currentTimeMillis() - ageMillis;
         Playlist playlist = builder.build();
         playlist.setCurrentIndex(0);
         new Playlist.PlaylistStore(playlist).save(host.app, FILE);
+    }
+
+    /** Saves the playlist file ageMillis ago through saveJson, then launches the screen that reads it. */
+    private Podcast26035 launchWithFile(long ageMillis) throws Exception {
+        saveJson(ageMillis);
+        return launch();
+    }
+
+    /** The refresh item of the screen's options menu. */
+    private static MenuItem refreshItem(Podcast26035 screen) {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
     /**
@@ -184,16 +199,14 @@
 
     @Test
     public void freshFileIsLoaded() throws Exception {
-        saveJson(3600000L);
-        assertEquals(Arrays.asList("Saved 1", "Saved 2", "Saved 3"), rows(launch()));
+        assertEquals(Arrays.asList("Saved 1", "Saved 2", "Saved 3"), rows(launchWithFile(FRESH_AGE)));
         // A fresh file is loaded without expansion but is still saved once.
         assertEquals(Arrays.asList("PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED"), broadcasts);
     }
 
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
-        saveJson(25 * 3600000L);
-        assertEquals(ARRAY_TITLES, rows(launch()));
+        assertEquals(ARRAY_TITLES, rows(launchWithFile(STALE_AGE)));
         // The stale file is replaced by the array titles, as savedTitles confirms.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/STALE", "PLAYLIST_EXPANDED/SAVED",
                 "PLAYLIST_SAVED/SAVED"), broadcasts);
@@ -202,9 +215,8 @@
 
     @Test
     public void refreshExpandsAgainWithTheSpinner() throws Exception {
-        saveJson(3600000L);
-        Podcast26035 screen = launch();
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        Podcast26035 screen = launchWithFile(FRESH_AGE);
+        MenuItem refresh = refreshItem(screen);
         // Before refresh the item has no action view. Selecting it puts in a ProgressBar, which
         // stays until the queued expansion runs at pump.
         assertNull(refresh.getActionView());
@@ -238,8 +250,7 @@
 
     @Test
     public void tappingARowOpensItsEpisodeAndUpOrBackReturns() throws Exception {
-        saveJson(3600000L);
-        Podcast26035 screen = launch();
+        Podcast26035 screen = launchWithFile(FRESH_AGE);
         Podcast26035_Episode episode = tap(screen, 1);
         assertEquals("Saved 2", text(episode, R.id.title_text));
         // Track text counts from one: position 1 shows "2 of 3".
@@ -256,29 +267,32 @@
         assertTrue(episode.isFinishing());
     }
 
-    /** Build switches (shareMenuEnabled, shareEnabled false) remove both share items: driven directly. */
-    @Test
-    public void shareSendsListeningToText() throws Exception {
-        saveJson(3600000L);
-        Podcast26035 screen = launch();
-        // The share items are not in the menu, so onOptionsItemSelected is called with a fake
-        // item.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Selects share on activity with a fake item and returns the text it sends, after checking the
+     * started intent is a plain-text ACTION_SEND.
+     */
+    private static String sharedText(android.app.Activity activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Build switches (shareMenuEnabled, shareEnabled false) remove both share items: driven directly. */
+    @Test
+    public void shareSendsListeningToText() throws Exception {
+        Podcast26035 screen = launchWithFile(FRESH_AGE);
+        // The share items are not in the menu, so sharedText selects a fake item.
         // The list screen's text puts artist before album, with item 1's stored date formatted as
         // month, day and year.
         assertEquals("Listening to Saved 1 (Ann, Talks, Jan 15, 2024) http://podcast.invalid/1.mp3",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen));
 
         Podcast26035_Episode episode = tap(screen, 0);
-        assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        sent = shadowOf(episode).getNextStartedActivity();
-        assertEquals("text/plain", sent.getType());
         // The episode screen's text puts album before artist, unlike the list screen.
         assertEquals("Listening to Saved 1 (Talks, Ann, Jan 15, 2024) http://podcast.invalid/1.mp3",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(episode));
     }
 
     @Test
@@ -329,7 +343,7 @@
     @Test
     public void cancelStopsAQueuedExpansion() {
         Podcast26035 screen = launch();
-        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
+        screen.onOptionsItemSelected(refreshItem(screen));
         // Refresh only queues an EXPAND intent; it is taken out here and handed to a separately
         // built manager.
         Intent expand = shadowOf(host.app).getNextStartedService();
